The start page header always lays itself out left to right. The logo sits at the left edge, the logo text follows it rightwards and the menu icon is pinned to the right edge, whatever the view's layout direction is. When the page resolves to a right-to-left direction, the header should mirror like every standard Android container does: logo at the right edge, text to its left, menu at the left edge. Today those settings are silently ignored, so the header looks wrong next to framework widgets that do mirror. Sizes and the crossword list's placement should stay exactly as they are.

At present onLayout places every header child with absolute left coordinates. The logo is inset from the left by the same gap that centres it vertically. The logo text starts at logo.getRight(). The menu goes from pageWidth - menuWidth to pageWidth. None of this consults the view's layout direction, so a right-to-left resolution changes nothing on screen. The framework containers such as LinearLayout and ConstraintLayout flip their children automatically. A hand-written ViewGroup that calls child.layout with raw lefts has to do that itself, and this one does not.

The cleanest fix is to describe each header child by its offset from the start edge rather than from the left edge, and to convert that offset into real coordinates in one place. I plan a small private helper that takes the child, its start offset, top, width, height, the page width and whether the layout is mirrored. In left-to-right mode it lays the child out at exactly the given offset. In right-to-left mode the left edge becomes pageWidth - start - width. Each call site then reads the same in both directions, and the mirroring arithmetic lives in one spot instead of being repeated with ternaries at three places.

The direction comes from getLayoutDirection() compared with LAYOUT_DIRECTION_RTL, both inherited from View, so no new import is needed. getLayoutDirection returns the resolved direction, so an inherited direction from the parent or the locale is covered, not only an explicit attribute on this view. I read it once at the top of onLayout and pass it down. That keeps the helper pure and avoids asking for the resolved direction three times per pass. The method exists from API 17. I still have to check that the app's minimum SDK is at least that, and that the manifest allows RTL at all. Without that the resolved direction is always left-to-right and the new branch is simply never taken, which is harmless.

The logo text needs real care. Today it starts at logo.getRight(), and the comment warns that the logo must be placed first. In a mirrored layout the logo's right edge is the wrong anchor, because the text should end at the logo's left edge. Rather than branching on getLeft versus getRight, I compute the text's start offset logically: the logo's inset plus logoSize. That equals the old logo.getRight() in left-to-right mode. Passed through the helper, it lands the text flush against the logo's left edge in right-to-left mode. This also removes the hidden ordering dependency between the two layout calls, so the comment that described it becomes false and has to be rewritten.

The menu is the mirror of the logo. Its start offset is pageWidth - menuWidth with width menuWidth, so left-to-right gives exactly the present bounds. Right-to-left gives left = pageWidth - (pageWidth - menuWidth) - menuWidth = 0 and right = menuWidth, putting it at the left edge. The comment about the menu sitting at the right edge must be reworded in terms of the end edge. The 0.5625 note stays, since the width still comes from onMeasure through getMeasuredWidth.

The header background itself spans 0 to pageWidth and needs no change. The crossword list uses listSidePadding on both sides, so its bounds are symmetric and identical under mirroring. I leave its layout call alone and only extend the comment to say why it is not mirrored. If someone later makes the two paddings differ, that comment points them at the helper.

Take a 360 px wide page with a 56 px header, a 40 px logo, a 120 px logo text width and a measured menu width of (int)(0.5625 × 56) = 31. Under the present lines the logo spans 8–48, the text 48–168 and the menu 329–360, regardless of direction. Under the new lines a left-to-right page gives exactly those same bounds. A right-to-left page puts the logo at 360 - 8 - 40 = 312 to 352 and the text at 360 - 48 - 120 = 192 to 312, abutting the logo. The menu goes to 0–31. Vertical positions are untouched in both cases.

I considered overriding onRtlPropertiesChanged to force a relayout. A direction change on this view itself already goes through requestLayout in the framework. onMeasure also re-measures whenever isLayoutRequested is true, so I would rather not add speculative invalidation. If testing shows a stale header after a parent's direction flips at runtime, that can follow separately. Measurement needs no change at all, because sizes do not depend on direction.

Another option the code suggests is to keep absolute lefts and swap the logo and menu branches with an if/else around each block. That doubles the layout calls and makes the text's anchor depend on which branch ran. The start-offset helper keeps each child described once.

There are edge cases. A page narrower than the header content behaves the same as before, only mirrored: children can overlap, and what ran past the right edge in the left-to-right layout now goes negative past the left edge. If the direction is LAYOUT_DIRECTION_LTR, or anything other than RTL, the helper degenerates to the old calls exactly. The class comment at the top describes the header as left-and-right fixed, so it needs a sentence about mirroring.

A test should lay the group out at a fixed size in both directions and pin down the bounds above. In left-to-right mode, logo 8–48, text 48–168 and menu 329–360 must match the present behaviour exactly. In right-to-left mode, logo 312–352, text 192–312 and menu 0–31 are expected. The test should also assert that the list bounds are equal in both directions.

@@ -1,7 +1,9 @@
 /*
  * Arranges the start screen: a header band holding a logo, a logo-text image beside it and a menu
- * icon at the right edge. A RecyclerView fills the rest, below a top gap and between side
- * paddings. Children are found by id on the first pass. onMeasure updates the ScreenMetrics on
+ * icon at the end edge. In a right-to-left layout direction the header is mirrored: the logo sits
+ * at the right edge, the text to its left and the menu at the left edge. A RecyclerView fills the
+ * rest, below a top gap and between side paddings. Children are found by id on the first pass.
+ * onMeasure updates the ScreenMetrics on
  * every pass and re-measures the children when the size changed or a layout was requested.
  * onLayout places them from those metrics and the menu's measured width.
  */
@@ -47,38 +49,52 @@
         crosswordList = (RecyclerView) findViewById(R.id.sp_crossword_list);
     }
 
+    /**
+     * Places a child at a horizontal offset measured from the start edge of the page. In a
+     * left-to-right layout that is the left edge, so the child is laid out as given; in a
+     * right-to-left one the offset is taken from the right edge and the child is mirrored.
+     */
+    private void layoutFromStart(View child, int start, int top, int width, int height, int pageWidth, boolean rtl) {
+        int left = rtl ? pageWidth - start - width : start;
+        child.layout(left, top, left + width, top + height);
+    }
+
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         if (header == null)
             initViews();
 
         int pageWidth = r - l;
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
 
         int headerHeight = dimens.headerHeight;
         int logoSize = dimens.logoSize;
 
         header.layout(0, 0, pageWidth, headerHeight);
 
-        // The logo is inset from the left by the same gap that centres it vertically. A 56 px
-        // header and a 40 px logo give 8, so the logo spans 8–48.
+        // The logo is inset from the start edge by the same gap that centres it vertically. A
+        // 56 px header and a 40 px logo give 8, so the logo spans 8–48 from the start edge.
         int topOffset = (headerHeight - logoSize) / 2;
-        logo.layout(topOffset, topOffset, topOffset + logoSize, topOffset + logoSize);
+        layoutFromStart(logo, topOffset, topOffset, logoSize, logoSize, pageWidth, rtl);
 
         int textHeight = dimens.logoTextHeight;
         int textWidth = dimens.logoTextWidth;
 
         topOffset = (headerHeight - textHeight) / 2;
-        // Reads the logo's right edge as set by the call above, so the logo must be placed first.
-        int leftOffset = logo.getRight();
+        // The text starts where the logo ends, measured from the start edge rather than read back
+        // from the logo's bounds, so it follows the logo in either direction.
+        int startOffset = (headerHeight - logoSize) / 2 + logoSize;
 
-        logoText.layout(leftOffset, topOffset, leftOffset + textWidth, topOffset + textHeight);
+        layoutFromStart(logoText, startOffset, topOffset, textWidth, textHeight, pageWidth, rtl);
 
         int menuWidth = menu.getMeasuredWidth();
-        // The menu spans the full header height at the right edge. Its width, 0.5625 of the header
-        // height, comes from onMeasure.
-        menu.layout(pageWidth - menuWidth, 0, pageWidth, headerHeight);
+        // The menu spans the full header height at the end edge: the right in left-to-right
+        // layouts, the left in right-to-left ones. Its width, 0.5625 of the header height, comes
+        // from onMeasure.
+        layoutFromStart(menu, pageWidth - menuWidth, 0, menuWidth, headerHeight, pageWidth, rtl);
 
-        // The list's bottom is this group's own height, b - t.
+        // The list's bottom is this group's own height, b - t. Its side paddings are equal, so it
+        // needs no mirroring in a right-to-left layout.
         crosswordList.layout(dimens.listSidePadding, headerHeight + dimens.listTopOffset, pageWidth - dimens.listSidePadding, b - t);
     }
 
